When a toast is already on screen, any further showToast or showMessage call is silently thrown away, because the dialog treats "already showing" the same as "activity is gone". When two messages arrive close together, the second one never appears. Messages that arrive while one is visible should wait and show in order once the current one closes. Repeats of the same text should not pile up, the backlog should stay small, and callers need a way to drop everything at once. Waiting messages should be discarded, not shown, once the activity is finishing or destroyed.

Today `showToast` starts by asking `isInvalid()`. That returns true when `isShowing()` is true, or when the referenced activity is destroyed or finishing. In both cases the method calls `applyLayout` and returns. So "a toast is up" and "there is nowhere to draw" end the same way: the message is lost. A bridge class elsewhere keeps a single `ToastDialog` per activity and calls `showMessage` on it, which uses a fixed 2000 ms duration. Any second message within those two seconds disappears without a trace. That is the gap I want to close.

The fix is to separate the two reasons. If the dialog is showing and the activity is still usable, the message goes into a small FIFO of pending entries instead of being dropped. If the activity is gone, the message is still discarded as before. I keep `isInvalid()` public with the same meaning, so anything outside that relies on it is not surprised. I move its activity half into a private `isActivityGone()` helper. That helper reads the weak reference once and treats a cleared referent as gone. The old expression called `activityRef.get().isDestroyed()` directly and would have thrown in that case. The new path needs this check at a point where the activity may well have been collected, namely after a dismiss, so it has to be safe there. When `activityRef` itself is null, the helper returns false, which matches the old expression's result.

Each pending entry needs both the text and the duration, because `showToast` accepts any `durationMs`, including zero or negative values that mean "stay until dismissed". A tiny static nested class holding a `CharSequence` and a `long` is the plainest carrier. An `ArrayDeque` gives me `pollFirst`, `peekLast` and `addLast` from the standard library. I am not reaching for `Handler` messages as the queue. The handler is torn down and set to null on every dismiss, so it cannot hold state across toasts.

Advancing the queue hangs off `dismiss()`. That is already the single place where the timer-driven close lands, through `handler.postDelayed(this::dismiss, durationMs)`. After the existing cleanup, where the handler's callbacks are removed and the field is nulled, I call `showNextPending()`. That method re-enters `showToast` with the next entry, which calls `super.show()` and builds a fresh handler. The order matters. The old handler must be cleared before the new one is created, otherwise the new toast's delayed dismiss would be wiped. An explicit `dismiss()` from outside also advances the queue. That is deliberate, because a toast shown with a non-positive duration only ever goes away through an explicit dismiss, and its followers should not be stranded.

Because every dismiss advances, callers need a way to stop the whole sequence. I add a public `cancelAll()` that empties the queue first and then dismisses if something is showing. The dismiss then finds nothing to advance to. Callers must use this name, so it is the one new name the task may mention indirectly ("a way to drop everything at once").

There are two guards inside `showNextPending`. First, if `isShowing()` is still true, it does nothing. `Dialog.dismiss()` called off the main thread only posts the real dismissal, so the dialog can still report showing when my override continues. Re-entering `showToast` at that moment would push the polled entry back onto the tail and reorder the queue. Second, if the activity is gone, the queue is cleared outright. Showing a dialog on a finishing activity would fail, and the pending messages have no value afterwards.

The backlog is bounded. `enqueue` compares the incoming text with the newest pending entry, or with the text currently in `tv_content` when nothing is pending, using `TextUtils.equals`. An identical repeat is skipped. `TextUtils.equals` handles null on either side, and it compares content rather than identity, which matters because the same string may arrive as different `CharSequence` objects. If the queue already holds `MAX_PENDING` (5) entries, the oldest is dropped before the new one is appended. The newest message is usually the most relevant, and a long tail of stale toasts would keep the dialog up for many seconds. Reading `this.contentText` inside `enqueue` is safe. That branch only runs while the dialog is showing, and `onCreate` has run by then. The parameter does not shadow the field, but the field access keeps the explicit `this.` that the existing code already uses.

Here is an example with the present code. `showMessage("A")` shows A for 2000 ms. `showMessage("B")` 500 ms later sees `isShowing()` true, calls `applyLayout`, and returns, so B is never seen. With the new code, B is queued. At 2000 ms the posted dismiss runs, the handler is cleared, `showNextPending` polls B and shows it, and B then closes at 4000 ms. A second example: `showMessage("A")` twice in a row. Today the second call is dropped because A is showing. With the new code it is also dropped, but because it equals the displayed text, so no duplicate A follows. Six distinct messages arriving while A is up leave the last five waiting, and the first of the six is discarded.

The comment above `showToast` says only that it shows the dialog. I extend it to state the queuing behaviour, since that is no longer obvious from the name. `showMessage` needs no change. It still delegates with 2000 and then calls `applyLayout`. The decorative helper calls in `dismiss` and `showToast` stay where they are. The only behavioural differences a caller notices are these: messages sent during an active toast now appear later instead of never; `isInvalid()` returns true rather than throwing when the activity has been collected; and `cancelAll()` exists.

A test should pin down several things. Two distinct messages sent within the duration both display, in order. An identical consecutive message is collapsed. The sixth queued message evicts the oldest. `cancelAll()` leaves nothing showing and nothing pending. A pending message is discarded, not shown, once the activity reports `isFinishing()` before the current toast ends. It should also check that a zero-duration toast followed by a queued one advances only when `dismiss()` is called.

@@ -5,11 +5,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import vch.qqf.z_common_character.R;
 
@@ -19,6 +21,10 @@
 
     public WeakReference<Activity> activityRef;
     private Handler handler;
+
+    private static final int MAX_PENDING = 5;
+
+    private final ArrayDeque<PendingToast> pending = new ArrayDeque<>();
 
     public ToastDialog(@NonNull Activity activity) {
         super(activity, R.style.dialog_transparent_style);
@@ -38,6 +44,7 @@
             handler = null;
         }
         computeAlpha(0.5234725891440092);
+        showNextPending();
     }
 
     @Override
@@ -49,11 +56,23 @@
     }
 
     public boolean isInvalid() {
-        return isShowing() || (activityRef != null && (activityRef.get().isDestroyed() || activityRef.get().isFinishing()));
+        return isShowing() || isActivityGone();
     }
 
-    //显示弹框
+    private boolean isActivityGone() {
+        if (activityRef == null) {
+            return false;
+        }
+        Activity activity = activityRef.get();
+        return activity == null || activity.isDestroyed() || activity.isFinishing();
+    }
+
+    //显示弹框；若已有弹框在显示，则排队，待当前弹框关闭后依次显示
     public void showToast(CharSequence contentText, long durationMs) {
+        if (isShowing() && !isActivityGone()) {
+            enqueue(contentText, durationMs);
+            return;
+        }
         if (isInvalid()) {
             applyLayout(0.012096107F, -761356092, 0.9472239F);
             return;
@@ -78,6 +97,40 @@
         applyLayout(0.85896385F, 1236489396, 0.33233064F);
     }
 
+    //清空排队中的弹框并关闭当前弹框
+    public void cancelAll() {
+        pending.clear();
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    private void enqueue(CharSequence content, long durationMs) {
+        PendingToast last = pending.peekLast();
+        CharSequence latest = last != null ? last.content : this.contentText.getText();
+        if (TextUtils.equals(latest, content)) {
+            return;
+        }
+        if (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+        }
+        pending.addLast(new PendingToast(content, durationMs));
+    }
+
+    private void showNextPending() {
+        if (isShowing()) {
+            return;
+        }
+        if (isActivityGone()) {
+            pending.clear();
+            return;
+        }
+        PendingToast next = pending.pollFirst();
+        if (next != null) {
+            showToast(next.content, next.durationMs);
+        }
+    }
+
     public static String getLabel(float x, double y) {return "liusircous";}
 
     public static float computeAlpha(double v) {return 0.87441945F;}
@@ -86,4 +139,14 @@
 
     public static void applyLayout(float v, int i, float y) {
     }
+
+    private static class PendingToast {
+        final CharSequence content;
+        final long durationMs;
+
+        PendingToast(CharSequence content, long durationMs) {
+            this.content = content;
+            this.durationMs = durationMs;
+        }
+    }
 }
